The interstitial ad can be shown only once per app session. After the user dismisses it, nothing fetches a new one, so every later call to show from the camera screen does nothing until init runs again. Once an interstitial is closed, the next one should be loaded straight away, so the ad is ready again on later shows.

Today init creates the InterstitialAd once, sets its ad unit id and calls loadAd. show checks isLoaded and then calls show(). An interstitial is single-use. Once it has been displayed and closed, isLoaded reports false until loadAd is called again. In this class, only init calls loadAd on the interstitial. In the program, init is called from the application class with the application context, so it probably runs once per process. After the first interstitial is closed, each later show() call fails the isLoaded test and quietly returns. The camera screen calls show(), so every camera visit after the first shows nothing.

The fix belongs where the ad object is created. I attach an AdListener whose onAdClosed issues a fresh loadAd with a plain AdRequest, the same kind of request init builds. Reloading inside show() right after interstitialAd.show() would be wrong. The ad is still on screen at that point, and loading into the same object while it is displayed is not the intended use. Asking callers to call init again would spread the ad's life cycle across unrelated screens. onAdClosed is the point where the SDK says the ad is consumed, so that is where the next one should be requested.

The listener captures the local InterstitialAd it was created for, rather than reading the interstitialAd field. The tests set that field to null and wait for init to create a new one. If the listener read the field, a close event arriving after such a reset could hit a null. With the captured reference, an old listener only reloads its own, now orphaned, object, which is harmless. For the same reason the field is assigned only after the ad unit id and listener are set. A test that waits for the field to become non-null then sees a fully configured object. The listener is attached only inside the null check, so repeated init calls do not stack listeners. The existing comment about later init calls reusing the first context and id stays true. Failed loads are not retried here; that is a separate concern.

Here is an example. init is called with type "admob" and the ad loads. The first show() displays it. The user closes it, and show() is called again on the next camera visit. Under the present code, isLoaded is false at that second call and nothing appears, and this stays so for the rest of the process. Under the new code, onAdClosed has already started a new load. If it has finished by the second call, isLoaded is true and the ad is displayed. If it has not finished, show() still does nothing, exactly as its comment says. A call to init with a type other than "admob" behaves as before and creates no ad.

A test should pin down that after the interstitial is shown and closed, a new load is requested on the same object. It should also check that calling init a second time does not register a second listener.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,8 +34,18 @@
             // The interstitial is built once, with the first context and id. Later init calls
             // reload it under that first ad unit and ignore any new id.
             if (interstitialAd == null) {
-                interstitialAd = new InterstitialAd(activity);
-                interstitialAd.setAdUnitId(id);
+                final InterstitialAd ad = new InterstitialAd(activity);
+                ad.setAdUnitId(id);
+                // An interstitial can be shown only once per load; fetch the next one as soon as
+                // the current one is dismissed so later show() calls have something to display.
+                ad.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        Log.i(tag, "interstitial closed, loading next");
+                        ad.loadAd(new AdRequest.Builder().build());
+                    }
+                });
+                interstitialAd = ad;
             }
             final AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
